When no organisation is given, the marketplace catalogue falls back to one fixed store that is baked into the request code, so a build or test setup that needs a different fallback store cannot have one. Pinned products ignore the fallback altogether: with an empty organisation they are requested for no store, while the catalogue shows the fallback store.

Let whoever builds the repository choose the fallback store, keeping today's store when nothing is chosen. Pinned products requested without an organisation should use the same store as the catalogue. Requests that name an organisation must stay as they are.

getAllPackages already has a notion of a fallback store. If orgId is empty it calls getPackages with the literal "5d8e09a892a3f1273fdd8675", otherwise it passes the caller's orgId, and the token, lastItemId and page limit are the same in both branches. The literal sits inside the method body, so the only way to point the fallback at another store is to change the source. The constructor takes just the API interface and Utils, which gives the code that builds the repository no say in it.

fetchPinnedProducts has no such notion. It hands orgId straight to getPinnedProduct, so an empty orgId goes out empty. Both calls feed the store front, and the store view models do call them with their own orgId. When that id is empty, the catalogue is requested for the fallback store and the pinned items for no store at all. What the server makes of an empty organisation there still has to be checked, but it can hardly be a deliberate way of asking for the fallback store's pins.

I want one fallback id, decided when the repository is built, and one rule for applying it. A third constructor parameter, fallbackOrgId, fits because the other collaborators arrive the same way. Its default is the present literal, moved into a private constant, so construction with two arguments keeps compiling and keeps today's store. I also mark the constructor with @JvmOverloads, since a Kotlin default alone does not leave a two-argument constructor for Java code or reflection to find.

I considered a public mutable property, in the manner of the token that the class comment describes. That suits a token, which can be renewed during a session. A fallback store is a matter of configuration, and if it could change between two calls the catalogue and the pins could drift apart again, which is the very mismatch I am removing. Adding a fallback argument to getAllPackages and fetchPinnedProducts would be worse still, because every caller would have to supply the same value.

The rule itself goes into a small private helper, orgIdOrFallback, which returns the fallback for an empty orgId and the orgId unchanged otherwise. With that, getAllPackages no longer needs two nearly identical getPackages calls that differ in one argument. I keep the test as isEmpty, exactly as it is now, so an id made of spaces is still passed through; widening it to blank strings would alter requests for no reason that this work gives me.

Take getAllPackages("", "") on a repository built with two arguments. Today it requests "5d8e09a892a3f1273fdd8675", and it still does afterwards. fetchPinnedProducts("") sends "" today and will send that same id. If the repository is built with "org9" as its fallback, both calls send "org9" for an empty orgId. getAllPackages("org1", "") and fetchPinnedProducts("org1") send "org1" before and after, whatever the fallback is.

I limit the substitution to these two calls. Both list a store's items and have only the orgId to say which store is meant, so the fallback has an obvious meaning for them. Calls that also carry the id of a particular item are a different matter: an item may belong to another store, and filling in the fallback organisation could turn a request that works into one that does not. An empty fallbackOrgId is not rejected; it simply goes out as given, which is the plain reading of that choice. The class comment speaks of two branching methods and a fixed orgId, so it has to be reworded to match.

Tests should use a mocked MarketApiInterface and look at the organisation argument it receives. The cases worth pinning are an empty orgId with the default fallback, an empty orgId with a custom one, and a non-empty orgId, each for both the catalogue and the pinned products. The catalogue cases should also confirm that the token, lastItemId and DEFULT_PAGE_LIMIT still arrive in their places, since the two branches become a single call.

@@ -2,9 +2,10 @@
  * Forwards marketplace requests to MarketApiInterface, passing defaultTocken as the Authorization
  * value and rearranging arguments into the interface's order. The token is read from Utils once,
  * when the repository is built, and every authenticated call reuses it; because it is a public
- * var, a newer token takes effect only if someone assigns it. Two methods branch on input:
- * getAllPackages substitutes a fixed orgId when none is given, and getPackageDetails falls back to
- * the public endpoint when the token is empty.
+ * var, a newer token takes effect only if someone assigns it. Three methods depend on input:
+ * getAllPackages and fetchPinnedProducts substitute fallbackOrgId when no orgId is given, and
+ * getPackageDetails falls back to the public endpoint when the token is empty. fallbackOrgId is
+ * chosen when the repository is built and defaults to the standard store.
  */
 package com.talnenia.connect.data.repository
 
@@ -31,10 +32,21 @@
 
 import io.reactivex.Single
 
-class MarketPlaceRepository constructor(
+class MarketPlaceRepository @JvmOverloads constructor(
         private val apiInterface: MarketApiInterface,
-        private val utils: Utils
+        private val utils: Utils,
+        /**
+         * Store whose catalogue and pinned products are requested when the caller has no orgId.
+         */
+        private val fallbackOrgId: String = DEFAULT_FALLBACK_ORG_ID
 ) {
+    companion object {
+        /**
+         * The standard store, used unless the repository is built with another fallback.
+         */
+        private const val DEFAULT_FALLBACK_ORG_ID = "5d8e09a892a3f1273fdd8675"
+    }
+
     /**
      * Sent as-is even when empty; only getPackageDetails switches endpoint based on it.
      */
@@ -55,14 +67,10 @@
     fun getAllPackages(orgId: String, lastItemId: String): Single<RespMarketPlaceProducts> {
         if (defaultTocken.isEmpty())
             defaultTocken = ""
-        // Example: getAllPackages("", x) requests with the fixed literal orgId, while
+        // Example: getAllPackages("", x) requests with fallbackOrgId, while
         // getAllPackages("org1", x) uses org1; lastItemId and DEFULT_PAGE_LIMIT pass through
         // either way.
-        return if (orgId.isEmpty()) {
-            apiInterface.getPackages(defaultTocken, "5d8e09a892a3f1273fdd8675", lastItemId, Constants.DEFULT_PAGE_LIMIT)
-        } else {
-            apiInterface.getPackages(defaultTocken, orgId, lastItemId, Constants.DEFULT_PAGE_LIMIT)
-        }
+        return apiInterface.getPackages(defaultTocken, orgIdOrFallback(orgId), lastItemId, Constants.DEFULT_PAGE_LIMIT)
     }
 
     fun getPackageDetails(
@@ -140,7 +148,15 @@
     }
 
     fun fetchPinnedProducts(orgId: String): Single<RespMarketPlaceProducts> {
-        return apiInterface.getPinnedProduct(orgId)
+        // Same fallback as getAllPackages, so pinned items and catalogue come from one store.
+        return apiInterface.getPinnedProduct(orgIdOrFallback(orgId))
+    }
+
+    /**
+     * Only for calls that list a store's items; calls for a specific item send orgId as given.
+     */
+    private fun orgIdOrFallback(orgId: String): String {
+        return if (orgId.isEmpty()) fallbackOrgId else orgId
     }
 
     fun postReview(
